When several encrypt or decrypt requests go out to the external signer at once, the returned results cannot be told apart, because the Intent carries nothing that identifies which request it belongs to. Callers should be able to optionally tag a request with an id that the signer echoes back. Callers that pass no id should get the same Intent as today.

Today every branch of run() builds a VIEW Intent on the nostrsigner: scheme. Each one sets the package and puts the type, pubKey and current_user extras, then returns it. That set of extras says what to do, but nothing says which request is being answered. A caller that sends a NIP-44 decrypt and a NIP-04 decrypt back to back has nothing in the Intents to match the two results to their requests. Signer apps commonly echo an id extra back in the result, so giving the caller a way to set one closes that gap.

The four branches are deliberately identical apart from the type value. Repeating an id check four times would make that duplication worse. Instead I rename the switch into a private buildIntent() that keeps every branch exactly as it is. run() then calls it and adds the id extra in one place when it is set. The override keeps its signature and still returns Object. For the id itself I add a public final requestId field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with null, so every current call site compiles and behaves unchanged.

Only null leaves the extra out. An empty string is a value the caller chose, so it is sent as given. The id is put only after buildIntent() returns, so the NullPointerException on a null payload or pubKey is still thrown before any Intent exists, as the comments describe. Order of the other extras and the data Uri are untouched. A test should check two things. With the old constructor the Intent has no id extra. With requestId "r1" the id extra equals "r1", for both classId 0 and the default branch.

For example, payload "abc", classId 1 and no id give nostrsigner:abc with type NIP44_ENCRYPT, pubKey and current_user, the same as now. The same inputs with requestId "r1" give that Intent plus id "r1".

@@ -30,7 +30,18 @@
      */
     public final String pubKey;
 
+    /**
+     * Optional request id sent in the id extra so the caller can match the signer's result to
+     * this request; null leaves the extra out.
+     */
+    public final String requestId;
+
     public NostrSignerIntentFactory(String str, String str2, AppRuntime appRuntime, byte b2) {
+        this(str, str2, appRuntime, b2, null);
+    }
+
+    public NostrSignerIntentFactory(String str, String str2, AppRuntime appRuntime, byte b2, String requestId) {
+        this.requestId = requestId;
         this.classId = b2;
         this.payload = str;
         this.pubKey = str2;
@@ -39,6 +50,14 @@
 
     @Override // unnamed.ResourceProvider3
     public final Object run() {
+        Intent intent = buildIntent();
+        if (this.requestId != null) {
+            intent.putExtra("id", this.requestId);
+        }
+        return intent;
+    }
+
+    private Intent buildIntent() {
         switch (this.classId) {
             case 0: {
                 String currentUser = (String) this.runtime.eglDisplay;
